In the Instances window, every action on an instance has to be started from the button column, and right-clicking an entry in the list does nothing. People who expect a context menu on a list item must select the row and then travel across to the right button. Right-clicking an instance should select it and offer copy, rename, upgrade and delete on the spot, with the same labels, availability and effect as the matching buttons. Right-clicking empty space below the entries should change nothing. The existing buttons must keep working as they do.

The list currently reacts to one thing only: its selection listener calls instanceListValueChanged, which asks the mediator to re-evaluate which buttons are enabled. Nothing near that registration looks at mouse events, so a right-click on an instance does nothing useful. As far as I know the stock Swing list does not even move its selection for that button. Copying an instance therefore always means selecting the row and then going over to the button column. A context menu on the row is the usual shortcut, and this window is a natural place for one.

I limit the menu to copy, rename, upgrade and delete. Those act on the instance under the pointer, which is what a row menu is for. Import brings something in from outside and has nothing to do with the clicked row. Export is less clear-cut, because how much it depends on the selection is probably decided in the mediator, so I leave it on its button instead of suggesting a meaning I have not checked.

The main design question is how a menu entry reaches the action. Calling mediator.copyInstance() and its siblings directly would work, but the menu would then need its own labels and its own rule for what is available. The buttons already carry both, and the mediator already maintains their enabled state. So each entry is built from a button: it takes the button's text, copies its enabled flag, and calls doClick on it when chosen. There is still a single route to each action, and a disabled button ignores doClick anyway.

I also considered keeping one popup in a field and having the mediator enable and disable its items alongside the buttons. That needs new registration methods in another class and a second set of states to keep in step. Building a fresh JPopupMenu for each request is cheap with four entries, and it can never show a stale label or state. Nothing outside this class has to know that the menu exists.

Order matters when the menu opens. The right-clicked row is often not the selected one, so the row has to be selected before the entries are created. setSelectedIndex notifies selection listeners synchronously, so instanceListValueChanged runs and mediator.setCurrent() has finished by the time createMenuItem reads isEnabled. If the row is already selected no event fires, but the buttons already reflect that row. Doing it the other way round would show the availability that belonged to the previous selection.

Platforms disagree about which mouse event asks for a menu: some flag the press, others the release. The adapter therefore forwards both mousePressed and mouseReleased to one callback, and that callback returns at once unless isPopupTrigger is true. An ordinary left click passes through without touching anything, so normal selection is unaffected. Testing for a specific button number instead would miss gestures such as control-click on a Mac.

The other trap is locationToIndex, which returns the closest row and not strictly the row under the point. Take three instances drawn in rows 18 pixels high, with the first one selected. Today a right-click at y = 27 has no effect here. With the menu in place, locationToIndex gives 1, the bounds of that row run from 18 to 36 and contain the point, the second instance becomes selected, and the menu opens at the pointer with that instance's actions.

For the same list, a right-click at y = 100 lies in the blank area, yet locationToIndex still gives 2. Without a further check the third instance would be selected and a delete entry offered for something the user never pointed at. Comparing the point with getCellBounds(2, 2), which covers 36 to 54, rejects it, and the first instance stays selected. An empty list yields -1, and the index < 0 test stops before any bounds are requested.

The opening comment says that the button and selection listeners forward straight to the mediator and that only Done is handled here. That stops being the whole story once the window builds a menu of its own, so the comment has to mention it. The constructor keeps its signature, and ManageInstancesCommand, which creates the window with just a frame, needs no adjustment. I keep to anonymous listener classes and fully qualified event types, as the neighbouring registrations do, and import only the two Swing menu classes.

A test should pin down the trigger handling with synthetic mouse events: one inside a row whose popup flag is set selects that row and opens four entries, one below the last row leaves the selection alone, and one without the flag opens nothing. It should also check that an entry is disabled whenever its button is, and that choosing an enabled entry fires that button's action exactly once. Showing the popup needs a real display, so that part probably has to be checked by hand or in a non-headless run.

@@ -4,13 +4,17 @@
  * actual work. The constructor lays out the widgets first, so the mediator receives components
  * that already exist, registers each one, and only then calls initialize, which fills the list and
  * sets which buttons are enabled. Each button listener and the list selection listener forwards
- * straight to one mediator method. Only Done is handled here, by disposing the window.
+ * straight to one mediator method. Two things are handled here: Done disposes the window, and a
+ * right-click on an instance selects it and opens a context menu whose entries press the matching
+ * buttons.
  */
 package org.valvoVo.tools.instanceManager;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import org.valvoVo.tools.common.ALDialog;
@@ -97,6 +101,18 @@
         instanceList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 instanceListValueChanged(evt);
+            }
+        });
+
+        // Some platforms ask for a context menu on the press, others on the release, so both are
+        // forwarded and the callback picks the right one.
+        instanceList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                instanceListPopupRequested(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                instanceListPopupRequested(evt);
             }
         });
 
@@ -238,6 +254,30 @@
     	mediator.setCurrent();
     }
 
+    private void instanceListPopupRequested(java.awt.event.MouseEvent evt) {
+    	if (!evt.isPopupTrigger()) {
+    	    return;
+    	}
+
+    	// locationToIndex answers with the closest row, even for a click below the last one, so the
+    	// point also has to lie inside that row.
+    	int index = instanceList.locationToIndex(evt.getPoint());
+    	if (index < 0 || !instanceList.getCellBounds(index, index).contains(evt.getPoint())) {
+    	    return;
+    	}
+
+    	// Has to precede building the menu: the selection change updates the buttons, and the menu
+    	// entries copy their enabled state.
+    	instanceList.setSelectedIndex(index);
+
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(createMenuItem(copyButton));
+    	menu.add(createMenuItem(renameButton));
+    	menu.add(createMenuItem(upgradeButton));
+    	menu.add(createMenuItem(deleteButton));
+    	menu.show(instanceList, evt.getX(), evt.getY());
+    }
+
     private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	mediator.copyInstance();
     }
@@ -267,4 +307,21 @@
     	mediator.exportInstance();
     }
     //--- Callback
+
+    //+++ Context menu
+    /**
+     * Creates a menu entry that stands in for the given button: same text, same enabled state, and
+     * choosing it presses the button.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+    //--- Context menu
 }
